When a location screen asks for the device location and no address comes of it, the screen is never told. An invalid location, a district on the filter list and a filter that is malformed or empty all end in silence, or in a log line at most. The screen cannot stop a waiting hint or ask the user to type the address.

Let a screen learn, on the UI thread, that a location result gave no address, and which of those three causes applied. Screens that do not care must keep working unchanged, and the rules for accepting a location must stay as they are.

This base class has one outcome it reports to a subclass: onAddressResolved, called with the labels and codes once a location has passed the district filter. Every other outcome simply stops. In checkDistrictInFilter a match hits a bare return, and a null or empty list skips the whole if block. In queryDistrictFilter a JsonSyntaxException is logged and dropped. In onLocationResult the invalid branch logs and does nothing more. A subclass sees the same thing in all four spots, which is nothing at all.

That matters because silence is ambiguous. A screen that has not had onAddressResolved yet cannot tell whether the result is still on its way or has already been thrown away. It can only guess with a timer or leave the form as it is. The class already knows the answer at each dead end, so the natural fix is to pass that knowledge on rather than have each screen infer it.

I want a second callback beside onAddressResolved, named onAddressUnresolved, taking an int reason. The obvious model is to make it abstract like its neighbour, but that would break existing subclasses. EntityAddressEditActivity extends this class and implements onAddressResolved and isLocationEnabled, and it has no such method today. A concrete method with an empty body lets it compile and behave as it does now, and a screen that wants the signal overrides it.

Another route would be to call onAddressResolved with null arguments when nothing is accepted. I reject that because existing implementations probably put those values straight into fields, so they would start receiving nulls they never had to handle. It would also lose the cause, and the cause changes what a screen should say: a filtered district is a firm no for that place, whereas an invalid location might be worth another attempt.

Three reasons are enough. UNRESOLVED_INVALID_LOCATION covers the branch in onLocationResult that rejects the data itself. UNRESOLVED_DISTRICT_FILTERED covers a match on province, city or district. UNRESOLVED_FILTER_UNUSABLE covers both malformed JSON and a list that parses to null or to nothing, since to a screen these are one situation: the filter was there but could not be used to judge the place. Plain int constants keep the callback signature light and sit naturally next to TAG.

Threading needs care. The filter check is meant to run on a pool thread, as the comment in queryDistrictFilter says, while the invalid branch runs on whatever thread delivers the location. I don't want subclasses to think about that difference, so all four spots go through one private helper, postUnresolvedToUi, which wraps the callback in runOnUiThread. If the caller is already on the UI thread, runOnUiThread runs the action at once, so the helper is right in both cases.

Take a filter list with the single value X and a location whose city is X. Under the present lines the loop finds the match, returns, and the subclass hears nothing. With the new lines the match first posts UNRESOLVED_DISTRICT_FILTERED, so onAddressUnresolved receives 2, and then the method returns just as before. With the same list and a location where province, city and district all differ from X, the loop finishes and postAddressToUi runs, both now and afterwards.

Now take a filter text of []. It parses to an empty list, so today the if condition is false and the method ends with no trace, not even a log line. With the new else branch the subclass receives 3. Text that is not valid JSON is still logged as "Json2List error" and then also reports 3. It is tempting to treat an empty list as "nothing is filtered" and accept the location, but that would alter which addresses get through, and that is a separate decision. A missing filter entry still posts the address as it does now.

A few limits belong in the method's documentation. The callback answers a location result, so a screen with location disabled never asks and should not hear that it failed. Whether the location manager always calls back when the device gives no position still has to be checked; if it stays quiet, this callback stays quiet too. The comments also need attention: the ones saying that a null or empty list posts nothing and that malformed JSON is only logged would turn false, and the header should mention the second path.

A test subclass that records both callbacks should pin this down. An empty adCode gives reason 1, a matching district gives 2, and both [] and broken JSON give 3, each exactly once and with no onAddressResolved. A location that matches nothing gives onAddressResolved and no reason. It is also worth asserting that the callback arrives on the UI thread when queryDistrictFilter is run from a worker, and that a subclass without an override still passes through all of these cases quietly.

@@ -3,7 +3,8 @@
  * list from a dictionary on a worker thread, and passes accepted results to the subclass on the UI
  * thread. Control runs from onLocationResult through queryDistrictFilter on the thread pool and
  * checkDistrictInFilter to postAddressToUi. handleLocationResult then resolves display labels with
- * AddressUtil and calls onAddressResolved.
+ * AddressUtil and calls onAddressResolved. A result that yields no address goes through
+ * postUnresolvedToUi to onAddressUnresolved instead, together with the reason.
  */
 package com.huawei.wallet.business.huaweicard.base.view;
 
@@ -27,6 +28,24 @@
 public abstract class BaseLocationActivity extends BaseMvpActivity {
     public static final String TAG = "BaseLocationActivity";
 
+    /**
+     * Reason for onAddressUnresolved: the location has an empty adCode, or a latitude and longitude
+     * whose sum is 0.
+     */
+    public static final int UNRESOLVED_INVALID_LOCATION = 1;
+
+    /**
+     * Reason for onAddressUnresolved: the province, city or district matches an entry of the
+     * district filter.
+     */
+    public static final int UNRESOLVED_DISTRICT_FILTERED = 2;
+
+    /**
+     * Reason for onAddressUnresolved: the district filter is present, but it is malformed or parses
+     * to a null or empty list.
+     */
+    public static final int UNRESOLVED_FILTER_UNUSABLE = 3;
+
     public HuaweiCardLoationManager locationManager;
 
     private void postAddressToUi(Map<String, String> location) {
@@ -41,16 +60,20 @@
         String district = location.get("district");
         // A location matching any list value by province, city or district is dropped, and only
         // one matching none is posted. For example, with list [X], a city of X is dropped. A null
-        // or empty parsed list posts nothing.
+        // or empty parsed list posts no address either. Both cases report their reason to the
+        // subclass.
         if (filterList != null && !filterList.isEmpty()) {
             for (int index = 0; index < filterList.size(); index++) {
                 LoanDistrict dic = filterList.get(index);
                 if (TextUtils.equals(province, dic.getValue()) || TextUtils.equals(city, dic.getValue())
                         || TextUtils.equals(district, dic.getValue())) {
+                    this.postUnresolvedToUi(UNRESOLVED_DISTRICT_FILTERED);
                     return;
                 }
             }
             this.postAddressToUi(location);
+        } else {
+            this.postUnresolvedToUi(UNRESOLVED_FILTER_UNUSABLE);
         }
     }
 
@@ -64,6 +87,23 @@
 
     public abstract void onAddressResolved(String provinceLabel, String province, String cityLabel, String city, String adCode, String district);
 
+    /**
+     * Called on the UI thread when a location result yields no address, in which case
+     * onAddressResolved is not called for that result. It is not called when location is disabled,
+     * because no location is requested then. The default does nothing; a subclass overrides it to
+     * react, for example by asking the user to enter the address.
+     *
+     * @param reason one of UNRESOLVED_INVALID_LOCATION, UNRESOLVED_DISTRICT_FILTERED and
+     *               UNRESOLVED_FILTER_UNUSABLE
+     */
+    public void onAddressUnresolved(int reason) {
+    }
+
+    private void postUnresolvedToUi(int reason) {
+        // Callers may be on a pool thread or on the thread that delivers the location.
+        runOnUiThread(() -> onAddressUnresolved(reason));
+    }
+
     public final void queryDistrictFilter(Map<String, String> location) {
         // This is a synchronous dictionary read; callers reach it on a pool thread through
         // onLocationResult.
@@ -74,8 +114,10 @@
                 }).getType());
                 this.checkDistrictInFilter(filterList, location);
             } catch (JsonSyntaxException e) {
-                // Malformed filter JSON is only logged, and no address is posted.
+                // With malformed filter JSON no address is posted. The error is logged and the
+                // subclass is told that the filter is unusable.
                 LogHuaweiCard.error(TAG, "Json2List error", false);
+                this.postUnresolvedToUi(UNRESOLVED_FILTER_UNUSABLE);
             }
         } else {
             // With no filter entry, every valid location is posted.
@@ -92,6 +134,7 @@
                     (WalletRunnable) () -> queryDistrictFilter(location));
         } else {
             LogHuaweiCard.info(TAG, "location failed,info is invalid", false);
+            this.postUnresolvedToUi(UNRESOLVED_INVALID_LOCATION);
         }
 
     }
